When a child comparator is installed or swapped, the model re-sorts its child lists silently. A JTree built on the model keeps showing the old order while getChild already answers with the new one, so rows and model disagree until something else refreshes the tree. There is also no way to ask for a re-sort when a comparator depends on data the hierarchy manager never reports as changed. Wanted: a public re-sort, for the whole tree or below one node, that tells listeners when the order actually changed. It should respect batches in progress. Installing a comparator should notify listeners the same way.

Right now setChildComparator stores the comparator and calls sortChildren(getRoot()). That sorts every cached child list in place with Collections.sort and recurses into each child. The comment beside the call says outright that listeners are not notified. For a JTree this means the model has changed under the view without any TreeModelEvent. The tree's cached rows still show the old order while getChild and getIndexOfChild report the new one. Any expansion, selection or repaint that mixes the cached rows with fresh queries can then show wrong nodes or misplace handles.

The second gap follows from how ordering is kept up to date after installation. The hierarchy listener re-inserts a node at its comparator position only for LABEL_CHANGED and NODE_STATE_CHANGED. insertChild also places new and moved nodes with a binary search. A comparator is free to look at anything, though, such as node size or some user attribute, and changes to that never reach this model. Users with such a comparator have no way to restore the order short of calling setChildComparator again. Even that leaves the tree stale, for the reason above.

So I want a public resort operation, one form for the whole hierarchy and one for the subtree below a given parent. setChildComparator should go through the same path, so that installing a comparator and re-sorting later behave alike. The notification is a treeStructureChanged event for the parent whose subtree was re-sorted. A sort can move any number of children in any number of lists. Describing that as individual removes and inserts would mean working out permutations list by list, and the batch handling in POST_EVENT already falls back to structure changes when several things move. A structure change at the re-sorted parent is the honest, simple description.

The firing helpers and the batching state, pendingEvents and nestingDepth, live in the inner ModelHierarchyListener. The model currently creates that listener inline in the constructor and keeps no reference to it. I keep the instance in a private field and register that same instance with the manager. I could instead copy a fire loop into the outer class, but then a re-sort during a PRE_EVENT/POST_EVENT batch would fire immediately. Its event would land between queued events whose indices assume the batch's own sequence. Going through the listener lets me queue the event with the existing NODE_STRUCTURE_CHANGED type, a constant that PendingEvent.fireEvent already dispatches but that nothing queues today.

I check how a queued structure change behaves at POST_EVENT. If it is the only pending event, the normal branch calls fireEvent, which sends treeStructureChanged. If there are more, the merge loop reads the last path component. For a re-sort at the root that component is the root graph, which is not a Node, so parentGraph becomes manager.getRootGraph() and the loop stops. For a re-sort below a node, the last component is that node. Its getGraph() is folded into the common ancestor like the other events, and the resulting structure change at the enclosing graph covers the re-sorted subtree. No change to the merge code is needed.

Building the path needs care. The model's parents are either the root graph or nodes, because parentOf yields manager.getParentNode(node) or the root graph. For a node parent, manager.getTreePath(node) gives the path down to the node's parent. I know of one existing use that appends the node itself with pathByAddingChild to address that node. I do the same. Anything that is not a Node gets the single-element path of getRoot(). A non-root graph is never a key in the children map anyway, so a root-level event is at worst coarser than needed, never wrong.

I do not want to fire events when nothing moved. setChildComparator with the same comparator, or a resort after an unrelated change, would otherwise collapse the user's expanded tree for no reason. sortChildren therefore becomes boolean. It copies each list before sorting, compares the copy with the sorted list using ArrayList.equals, and ORs in the results of the recursive calls. A structure change goes out only if some list in the subtree changed order. ArrayList.equals compares elements pairwise in order, so a pure permutation is detected and an unchanged list is not.

Two examples make this concrete. Say the root holds two normal nodes in insertion order, b labelled "b" and a labelled "a", and the label text comparator is installed. Today the lists become [a, b] and no listener hears anything. A JTree still shows b first while getChild(root, 0) returns a. With the new lines the sort detects that [b, a] differs from [a, b] and fires one treeStructureChanged whose path is just the root graph. Calling setChildComparator again with the same comparator sorts [a, b] into [a, b], reports no change and fires nothing.

Setting the comparator to null keeps the current order, as before. The guard in the new resort returns early when hasComparator() is false, so no event is fired and nothing is copied. sortChildren keeps its own hasComparator() check, so its behaviour for a null comparator is unchanged. I adjust the comment in setChildComparator, since its claim that listeners are not notified becomes false.

The edge cases come next. A node passed to resort that is no longer in any graph, with getGraph() returning null, cannot have a meaningful tree path. manager.getTreePath on it is probably undefined. resort returns quietly for such nodes. A normal node passed as parent has an empty child list, so nothing changes and nothing fires. childList still creates an empty entry for it, exactly as the existing queries and sortChildren do. The constructor stays safe: childComparator is null while addNodes runs, and the listener field is assigned before registration, so the field is never null once the constructor returns.

The event source differs slightly. Events built inside the inner listener pass the listener as source, because this refers to the listener there. The new re-sort event is built in the outer class and passes the model. Listeners in Swing generally ignore the source or expect the model, so the model is the more correct choice. The existing events stay as they are.

For callers the visible difference is that setChildComparator can now produce a treeStructureChanged event when it actually reorders something. The existing code that installs the label text or node state comparator and then reads getChild still gets the same children in the same order. If a test records listener events across that call, it will see one extra structure change. That probably needs a look, but it is the intended behaviour. The new public methods are additive, and the comparator factories are untouched.

A test should pin down several things. Installing a comparator that reorders the root fires exactly one treeStructureChanged whose path is [root]. Installing it again fires nothing. Installing null fires nothing and keeps the order. A resort below a group node whose children are out of order fires a structure change whose path ends with that group node. Inside a PRE_EVENT/POST_EVENT pair the event is held back until the batch closes. The test should also mutate a property the comparator reads without a hierarchy event and check that resort restores the expected getChild order.

I considered re-sorting automatically on more hierarchy event types instead. The model cannot know which properties a user comparator reads, so an explicit call is the only general answer. It also keeps the existing event handling for labels and node states exactly as it is.

@@ -35,6 +35,8 @@
 	Comparator childComparator;
 	// remember selection in case something moves in the hierarchy
 	Set pendingSelection;
+	// the listener registered with the hierarchy manager, also used to report re-sorting
+	private ModelHierarchyListener hierarchyListener;
 
 
 	/**
@@ -51,7 +53,8 @@
 		this.pendingSelection = new HashSet();
 
 		this.manager = manager;
-		manager.addHierarchyListener(new ModelHierarchyListener());
+		this.hierarchyListener = new ModelHierarchyListener();
+		manager.addHierarchyListener(hierarchyListener);
 		// Builds the child lists from the current hierarchy, recursing into the inner graph of
 		// every folder node.
 		addNodes(manager.getRootGraph());
@@ -76,21 +79,71 @@
 	 */
 	public void setChildComparator(Comparator comp) {
 		this.childComparator = comp;
-		// Re-sorts all existing lists from the root without notifying listeners. Setting null
-		// keeps the current order.
-		sortChildren(getRoot());
-	}
-
-
-	// sorts the children of the given parent and, recursively, their children
-	private void sortChildren(Object parent) {
+		// Re-sorts all existing lists from the root. Listeners get a structure change for the
+		// root if the order of any list changed. Setting null keeps the current order.
+		resort(getRoot());
+	}
+
+
+	/**
+	 * Re-sorts the children of the whole hierarchy using the current comparator.
+	 * This is needed if the comparator depends on properties whose changes are
+	 * not reported by the hierarchy manager. Does nothing if no comparator is set.
+	 * @see #resort(Object)
+	 */
+	public void resort() {
+		resort(getRoot());
+	}
+
+
+	/**
+	 * Re-sorts the children of the given parent (the root or a node of the
+	 * hierarchy) and, recursively, of all its descendants using the current
+	 * comparator. If the order of any of these child lists changes, registered
+	 * listeners receive a structure change for the given parent. While a batch
+	 * of hierarchy changes is in progress, the event is delivered at the end of
+	 * the batch. Does nothing if no comparator is set.
+	 */
+	public void resort(Object parent) {
+		if (!hasComparator()) {
+			return;
+		}
+		if (parent instanceof Node && ((Node) parent).getGraph() == null) {
+			// node is not contained in any graph
+			return;
+		}
+		if (sortChildren(parent)) {
+			hierarchyListener.structureChanged(new TreeModelEvent(this, pathTo(parent)));
+		}
+	}
+
+
+	// sorts the children of the given parent and, recursively, their children.
+	// Returns whether the order of any of these lists changed.
+	private boolean sortChildren(Object parent) {
+		boolean changed = false;
 		if (hasComparator()) {
 			ArrayList childList = childList(parent);
+			ArrayList before = new ArrayList(childList);
 			Collections.sort(childList, childComparator);
+			changed = !before.equals(childList);
 			for (Iterator iter = childList.iterator(); iter.hasNext();) {
-				sortChildren(iter.next());
-			}
-		}
+				if (sortChildren(iter.next())) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+
+	// the tree path that leads to the given parent, ending with the parent itself
+	private TreePath pathTo(Object parent) {
+		if (parent instanceof Node) {
+			Node node = (Node) parent;
+			return new TreePath(manager.getTreePath(node)).pathByAddingChild(node);
+		}
+		return new TreePath(new Object[]{getRoot()});
 	}
 
 
@@ -648,6 +701,15 @@
 
 		}
 
+		// reports a re-sorted subtree, queued while a batch of changes is in progress
+		void structureChanged(TreeModelEvent e) {
+			if (nestingDepth == 0) {
+				fireStructureChanged(e);
+			} else {
+				pendingEvents.add(new PendingEvent(e, NODE_STRUCTURE_CHANGED));
+			}
+		}
+
 		private void notifyFolderContents(Node n) {
 			// notify about the items within a nested folder node
 			Graph graph = manager.getInnerGraph(n);
